The bottom pay bar always offers all three methods (alipay, card and weixin), whatever the item is for. A content entry cannot say that only some of them apply, for example a product that can only be paid with weixin, so users can tap a method that the entry never meant to offer. An item should be able to list which of the three methods its bottom bar shows, using an optional value in its tag plus data. Items without such a list, or with a list that names no known method, must keep showing all three buttons exactly as they do now. The full-page layout used for items with a tag image stays as it is.

Today the handler reads three values from the item's tag plus data, split on "&": paymoney, specialpaytype and pluspara. A zero amount returns null. A non-empty tag image hands the whole job to PagePayHandler. Otherwise it uses the bottom bar inflated at the start, wires three click listeners and scales the bar and button heights to the visible window. The three listeners are identical apart from the first argument to PayUtility.UserPay (1001 for bottompay_alipay, 1023 for bottompay_cardpay, 1019 for bottompay_weixinpay), and the three height blocks are identical apart from the view they touch.

The gap is that nothing in the item can affect which buttons appear. Every bar built here shows all three. The item data is the only place a content author controls this block, so the natural fix is one more optional key in the same parameter map. I will call it paytypes. Its value is a comma-separated list of method names: alipay, cardpay and weixinpay, the same words the view ids already use. A comma is a reasonable separator because the pairs are split on "&", and probably on "=" inside each pair, so a comma inside a value should reach me unchanged. That still has to be checked against LeDuUtil.GetPara, but nothing in this handler suggests otherwise.

I considered accepting the numeric codes (1001, 1023, 1019) in the list instead of names. Those numbers belong to the PayUtility side and mean nothing to someone writing item data. Names that match the buttons are easier to write and to read back. The codes stay where they are, only lifted into three private constants so the mapping from button to code is written once.

Backward compatibility is the main constraint. GetParaValue is already called with a String default for pluspara, and I call it the same way with "" as the default. An item without paytypes gives "", and "".split(",") gives a single empty element that matches no name, so the parsed set is empty. An empty set means show everything. The same rule covers a list that contains only unknown words such as "bank": the bar falls back to all three buttons instead of coming up with no way to pay. A list that contains at least one known name shows exactly those buttons. Unknown names in it are ignored.

Names are trimmed and lower-cased with Locale.US, so "WeiXinPay" or " alipay " still match. I pin the locale because a default-locale toLowerCase could turn an uppercase "I" into a dotless i on some devices, and then "ALIPAY" would never match. The parser also returns an empty set for a null string. GetParaValue with a "" default probably never returns null, but the extra check costs one line.

Hidden buttons are set to View.GONE rather than INVISIBLE so they take no room in the bar. I do not call setVisibility(View.VISIBLE) on the buttons that stay, because the layout file decides their starting state today and I do not want to override anything the layout sets. For a hidden button I also skip the click listener and the height change, since neither matters for a view that is gone. I am not trying to rebalance how the remaining buttons share the bar's width. Whether they stretch depends on the weights in part_sc_float_bottompay, which are probably set per button. That is a layout question outside this handler.

The duplication shapes the rest. Adding a visibility rule three times over to three listener blocks and three height blocks would make the method longer still. I will fold the listener and height code into one private helper, BindPayButton, which takes the button, the shared PayUtility, the pay code, whether it is shown, the button height, and the three captured values. The helper returns early for a hidden button. For a shown button it installs a listener that calls paytool.UserPay(paycode, paymoney, specialpaytype, pluspara) and sets the height on the button's existing LinearLayout.LayoutParams, as the old blocks did. A second helper, ParsePayTypes, turns the raw string into the set of recognised names.

Because the helper needs the button height, the listeners are now attached after buttonheight is computed rather than before. Nothing runs in between that depends on the listeners. The window metrics, the bar's payButtonParam and the bar height formula contentViewHeight * 150 / 1280 stay exactly as they are, and so do the unused width values next to them. I am not touching them, since they have nothing to do with this feature.

The PayUtility is still created once and initialised with the context and the Handler, and all shown buttons share it. Its comment changes from "all three buttons" to "every pay button that is shown". The comment on the button height also changes: its arithmetic example still holds, but "the three buttons" becomes "each shown button". The comment inside the old alipay listener, about the buttons differing only in their code and capturing values once, goes away with that listener. The helper keeps that behaviour, since paymoney, specialpaytype and pluspara are passed in once when the view is built. The file header currently says the bar gets three pay buttons, so it needs to describe the optional list and its fallback.

The tag-image branch is deliberately left alone. PagePayHandler parses the item again on its own and builds a different layout, so paytypes has no effect there. I add a short note to the existing comment in that branch so nobody expects otherwise. The zero-amount branch is unchanged too: paymoney is still read with a 0 default and still leads to null before paytypes matters.

Two examples. With tag plus data "paymoney=30&paytypes=weixinpay", the current code shows all three buttons, and tapping the alipay one calls UserPay(1001, 30, 0, ""). The new code shows only bottompay_weixinpay at height contentViewHeight * 114 / 1280, and tapping it calls UserPay(1019, 30, 0, ""). The other two buttons are GONE and have no listener. With "paymoney=30&specialpaytype=2&paytypes=bank", the parsed set is empty, so all three buttons appear with codes 1001, 1023 and 1019. That is the same result as today and the same as omitting paytypes.

Callers are not affected in shape. IndexDataHandleHelper only adds a new CommonPayHandler() to its list, and the public methods HandleIndexData and HandlerName keep their signatures and their "commonpay" name. The new members are private. No stored format changes: paytypes is a new optional key, and existing item data parses as before.

A test should pin down the parser and the visibility outcome. A missing key, an empty value and a value of only unknown names should each leave all three buttons shown and clickable with their original codes. A single name should leave exactly that button visible and the other two GONE. A mixed-case name with spaces, such as " AliPay ", should still match. A list like "alipay,weixinpay" should hide only the card button. A zero paymoney should still give null, and an item with a tag image should still produce PagePayHandler's view whatever paytypes says.

@@ -2,9 +2,11 @@
  * Builds a payment block for a LinkListItem, using the amount, special pay type and extra
  * parameter read from the item's "&"-separated tag plus data. A zero amount returns null. When the
  * item has a tag image, the work is passed to PagePayHandler, which builds a full-page layout.
- * Otherwise the inflated bottom bar gets three pay buttons. Each button calls PayUtility.UserPay
- * with its own fixed code and the same parsed values, and the heights of the bar and buttons are
- * scaled to the visible window height.
+ * Otherwise the inflated bottom bar gets up to three pay buttons. An optional "paytypes" value, a
+ * comma-separated list of alipay, cardpay and weixinpay, limits which buttons are shown; a missing
+ * list, or one that names no known method, shows all three. Each shown button calls
+ * PayUtility.UserPay with its own fixed code and the same parsed values, and the heights of the bar
+ * and buttons are scaled to the visible window height.
  */
 package com.dorvotra.sc.handleindexdata.handler.pay;
 
@@ -25,8 +27,15 @@
 import com.dorvotra.utility.LeDuUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CommonPayHandler implements IHandleIndexData {
+
+    private static final int PAYCODE_ALIPAY = 1001;
+    private static final int PAYCODE_CARDPAY = 1023;
+    private static final int PAYCODE_WEIXINPAY = 1019;
 
     @Override
     public View HandleIndexData(final Context context, final CommandHelper helper, LayoutInflater inflater, IIndexDataItem item, final Handler callback) {
@@ -45,13 +54,16 @@
         final Integer paymoney = LeDuUtil.GetParaValue(temppara, "paymoney", 0);
         final Integer specialpaytype = LeDuUtil.GetParaValue(temppara, "specialpaytype", 0);
         final String pluspara = LeDuUtil.GetParaValue(temppara, "pluspara", "");
+        // Optional comma-separated list of the pay methods the bottom bar offers.
+        String paytypes = LeDuUtil.GetParaValue(temppara, "paytypes", "");
 
         // A zero amount returns null, which leaves the caller with no view to show.
         if (paymoney == 0)
             view = null;
         else {
             // When a tag image is present, the bar inflated above is replaced by PagePayHandler's
-            // view, and PagePayHandler parses the same item again.
+            // view, and PagePayHandler parses the same item again. The paytypes list only
+            // affects the bottom bar built below.
             if(!tempitem.getTagImage().equalsIgnoreCase("")) //如果存在图片了信息
             {
                  PagePayHandler payhandler=new PagePayHandler();
@@ -59,33 +71,10 @@
             }
             else
             {
-                // One PayUtility is initialised with the context and Handler and shared by all
-                // three buttons.
+                // One PayUtility is initialised with the context and Handler and shared by every
+                // pay button that is shown.
                 final PayUtility paytool = new PayUtility();
                 paytool.InitUtility(context, callback);
-
-                bottompay_alipay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The three buttons differ only in the code passed as the first argument;
-                        // the amount, type and extra parameter are captured once, when the view is
-                        // built.
-                        paytool.UserPay(1001, paymoney, specialpaytype, pluspara);
-                    }
-                });
-                bottompay_cardpay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        paytool.UserPay(1023, paymoney, specialpaytype, pluspara);
-                    }
-                });
-                bottompay_weixinpay.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        paytool.UserPay(1019, paymoney, specialpaytype, pluspara);
-                    }
-                });
 
                 int screen_width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
                 int screen_height = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
@@ -102,24 +91,55 @@
                 payButtonParam.height = contentViewHeight * 150 / 1280;
                 bottompay_paybutton.setLayoutParams(payButtonParam);
 
-                // On that same 1920px height each button is 1920 * 114 / 1280 = 171px, and the
-                // three buttons keep their other existing layout settings.
+                // On that same 1920px height each button is 1920 * 114 / 1280 = 171px, and each
+                // shown button keeps its other existing layout settings.
                 Integer buttonheight = contentViewHeight * 114 / 1280;
-                LinearLayout.LayoutParams alipayparam = (LinearLayout.LayoutParams) bottompay_alipay.getLayoutParams();
-                alipayparam.height = buttonheight;
-                bottompay_alipay.setLayoutParams(alipayparam);
 
-                LinearLayout.LayoutParams cardpayParam = (LinearLayout.LayoutParams) bottompay_cardpay.getLayoutParams();
-                cardpayParam.height = buttonheight;
-                bottompay_cardpay.setLayoutParams(cardpayParam);
-
-                LinearLayout.LayoutParams weixinpayParam = (LinearLayout.LayoutParams) bottompay_weixinpay.getLayoutParams();
-                weixinpayParam.height = buttonheight;
-                bottompay_weixinpay.setLayoutParams(weixinpayParam);
+                // Without a usable paytypes list all three buttons are shown, as before.
+                Set<String> allowedtypes = ParsePayTypes(paytypes);
+                boolean showall = allowedtypes.isEmpty();
+                BindPayButton(bottompay_alipay, paytool, PAYCODE_ALIPAY, showall || allowedtypes.contains("alipay"),
+                        buttonheight, paymoney, specialpaytype, pluspara);
+                BindPayButton(bottompay_cardpay, paytool, PAYCODE_CARDPAY, showall || allowedtypes.contains("cardpay"),
+                        buttonheight, paymoney, specialpaytype, pluspara);
+                BindPayButton(bottompay_weixinpay, paytool, PAYCODE_WEIXINPAY, showall || allowedtypes.contains("weixinpay"),
+                        buttonheight, paymoney, specialpaytype, pluspara);
             }
         }
 
         return view;
+    }
+
+    // Returns the recognised pay method names from a comma-separated list; unknown names are ignored.
+    private Set<String> ParsePayTypes(String paytypes) {
+        Set<String> result = new HashSet<String>();
+        if (paytypes == null)
+            return result;
+        for (String temptype : paytypes.split(",")) {
+            String name = temptype.trim().toLowerCase(Locale.US);
+            if (name.equals("alipay") || name.equals("cardpay") || name.equals("weixinpay"))
+                result.add(name);
+        }
+        return result;
+    }
+
+    // Hides a pay button that is not offered; otherwise wires its pay code and sets its height.
+    // The amount, type and extra parameter are captured once, when the view is built.
+    private void BindPayButton(LinearLayout button, final PayUtility paytool, final int paycode, boolean visible,
+                               Integer buttonheight, final Integer paymoney, final Integer specialpaytype, final String pluspara) {
+        if (!visible) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paytool.UserPay(paycode, paymoney, specialpaytype, pluspara);
+            }
+        });
+        LinearLayout.LayoutParams buttonparam = (LinearLayout.LayoutParams) button.getLayoutParams();
+        buttonparam.height = buttonheight;
+        button.setLayoutParams(buttonparam);
     }
 
     @Override
